The start-up and overlay navigation graphs in `AppComponent` are hard to read and easy to break. Each screen is registered through a throwaway local whose name often has nothing to do with the screen, such as `voiceParamsEditor` for `gold_details`. Routes with arguments also spell each argument name twice, once in the route pattern and once in a separate declaration, so the two can drift apart. Each screen should read as one short registration, with the route pattern as the only place that names its arguments. Routes, argument optionality, composable keys, registration order and screen content must stay exactly as they are.

Branches 0x07 and 0x08 of `invoke` build the two navigation graphs, and both follow the same habit. A content object goes into a local, and the next line hands that local to `it.composable` through `composableLambdaInstance` with a fixed key. The overlay branch does this for thirty feature screens, so it is a long run of paired lines in which only the route, the key and the selector carry information.

The locals do more harm than good. `voiceParamsEditor` holds the content for `gold_details`, `sonicVoxRecords` holds the content for `tutorial`, and `hitAreaPath` holds the content for `anime_task_list`. Others are merely numbered, from `function3` up to `function38`. To check which selector belongs to which route, I have to pair two lines and ignore a name that points somewhere else.

The second problem is that argument names are written twice. `user_profile/{userId}` needs a list built from `navArgument("userId") {}` on an earlier line, and the same pairing appears for `social_history`, `feature_preview`, `publish`, `publish_edit` and `work_detail`. Nothing ties the two spellings together. If someone renames the placeholder in `feature_preview/{mode}` and forgets the declaration, the code still compiles. The graph then declares a required argument that its own pattern never supplies, which the navigation library probably rejects only when the graph is built.

The pattern already holds everything those declarations say. Every argument in the path is declared with an empty builder, so it is required. The only argument in a query, `commentId`, is declared with `nullable = true` and `defaultValue = null`. The position of a placeholder relative to the question mark therefore decides its optionality for every route registered here, and I can derive the declarations instead of repeating them.

I therefore want one private extension on `NavGraphBuilder`, called `screen`, that takes the route, the key and the content object. It computes the arguments from the route and calls `composable` with `composableLambdaInstance(key, true, content)`, which is what each registration does by hand today. A second private function, `routeArguments`, finds the placeholders and builds one `navArgument` for each of them.

I considered a table of route, key and selector walked by a loop. It fits most overlay screens, but `profile` uses `ScreenComposable` with the sign-out callback, and the two publish routes need the `Activity`. A table would need special cases for these, or it would have to be split to keep the registration order. Plain calls to `screen` treat all of them alike and keep the order visible. I also considered only renaming the locals, but that leaves the argument names duplicated.

For `user_profile/{userId}`, the present lines pass a list with one argument, `userId`, that has no default. Under the new lines the pattern has no question mark, so `pathEnd` is the length of the route. The single placeholder starts before that point, so `routeArguments` returns one `userId` argument with nothing set in its builder. The result is the same, with the name written once.

For `work_detail/{workId}?commentId={commentId}`, the question mark is at index 20. The `{workId}` placeholder starts at index 12, which is before it, so `workId` stays required. The `{commentId}` placeholder starts at index 31, which is after it, so `commentId` becomes nullable with a null default. That matches the two declarations written by hand today, in the same order, and the comment about `work_detail/42` and `work_detail/42?commentId=7` stays accurate.

Routes without placeholders, such as `vip` or `splash`, currently leave `arguments` out. With `screen` they pass an empty list, because the regular expression finds no match. As far as I know, an empty list is also the default of that parameter in the navigation library, so these destinations should not change.

The keys need the most care. Each number passed to `composableLambdaInstance` identifies one content block, so every key must move over digit for digit, including its sign. The selectors given to `ScreenRouteBuilder` must stay with their routes too: `vip` keeps 0x01, `open_pay` keeps 0x0a and `invite_record` keeps 0x02. I keep the hexadecimal spelling of the selectors so that old and new can be compared by eye.

The order of the casts also stays. In the start-up graph, `second` is still cast after `splash` is registered, and `first` after `onboarding`. In the overlay graph, the sign-out callback is still cast just before `profile`, and the `Activity` just before the publish routes. A caller that passes a wrong type therefore meets the `ClassCastException` at the same point as before.

`main_overlay_empty` keeps its direct `composable` call. Its content, `NavComposableCache.composableLambda`, is passed as it stands and has no key at the call site, so sending it through `screen` would wrap it a second time. The comment above that call should say that arguments now come from the route pattern, since a maintainer adding a route there needs to know it.

Nothing changes for callers. `NavGraphKt` builds one instance from the bootstrap view model, the status state and the controller, and another from the controller, the login callback, the activity and selector 8. Both constructors and the meaning of their values stay untouched. The helpers are private to the file, and the only new import is `NamedNavArgument`, for the return type of `routeArguments`.

A test should build both graphs with a test controller and compare the destinations with a fixed list of routes in order. It should also check the arguments: `userId`, `mode`, `publishedWorkId` and both uses of `workId` are not nullable and have no default, while `commentId` is nullable and its default is null. A screen such as `tutorial` should declare no arguments at all. Keys are harder to observe from a test, so I would compare those line by line in review.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -322,109 +323,64 @@
             // unchanged between compositions.
             val it = p1 as NavGraphBuilder
             val state = third as BootstrapViewModel
-            val handler = OnboardingComposable(state, 0)
-            it.composable("splash", content = composableLambdaInstance(-167306129, true, handler))
-            val down = second as MutableState<Any?>
-            val value = ScreenComposable(0, state, down)
-            it.composable("privacy", content = composableLambdaInstance(-1151876122, true, value))
-            val state1 = OnboardingComposable(state, 0x01)
-            it.composable("onboarding", content = composableLambdaInstance(-352301593, true, state1))
+            it.screen("splash", -167306129, OnboardingComposable(state, 0))
+            val privacyState = second as MutableState<Any?>
+            it.screen("privacy", -1151876122, ScreenComposable(0, state, privacyState))
+            it.screen("onboarding", -352301593, OnboardingComposable(state, 0x01))
             val navController = first as NavHostController
             // Only the main and login routes get the NavHostController; splash, privacy and
             // onboarding receive the view model, with privacy also given the state from second.
-            val mainContent = ScreenComposable(navController, state)
-            it.composable("main", content = composableLambdaInstance(447272936, true, mainContent))
-            val account = ScreenRouteBuilder(navController, 0)
-            it.composable("login", content = composableLambdaInstance(1246847465, true, account))
+            it.screen("main", 447272936, ScreenComposable(navController, state))
+            it.screen("login", 1246847465, ScreenRouteBuilder(navController, 0))
             Unit
         }
 
         0x08 -> {
             val it = p1 as NavGraphBuilder
             // This overlay graph registers a fixed empty route first, then every feature screen
-            // through ScreenRouteBuilder with its own selector value.
+            // with its own key and, for most of them, its own ScreenRouteBuilder selector.
+            // Arguments are declared by the route pattern alone: a placeholder in the path is
+            // required, and one in the query is optional and defaults to null.
             it.composable("main_overlay_empty", content = NavComposableCache.composableLambda)
             val controller = second as NavHostController
-            val settings = ScreenRouteBuilder(controller, 0x01)
-            it.composable("vip", content = composableLambdaInstance(691743168, true, settings))
-            val openPayAction = ScreenRouteBuilder(controller, 0x0a)
-            it.composable("open_pay", content = composableLambdaInstance(-1655493695, true, openPayAction))
-            val function3 = ScreenRouteBuilder(controller, 0x12)
-            it.composable("creation_reward", content = composableLambdaInstance(292236738, true, function3))
-            val voiceParamsEditor = ScreenRouteBuilder(controller, 0x15)
-            it.composable("gold_details", content = composableLambdaInstance(-2055000125, true, voiceParamsEditor))
-            val function31 = ScreenRouteBuilder(controller, 0x16)
-            it.composable("gold_recharge", content = composableLambdaInstance(-107269692, true, function31))
-            val strings = ScreenRouteBuilder(controller, 0x17)
-            it.composable("exchange_withdraw", content = composableLambdaInstance(1840460741, true, strings))
-            val function32 = ScreenRouteBuilder(controller, 0x18)
-            it.composable("exchange_record", content = composableLambdaInstance(-506776122, true, function32))
-            val function33 = ScreenRouteBuilder(controller, 0x19)
-            it.composable("favorites", content = composableLambdaInstance(1440954311, true, function33))
-            val enabledActions = ScreenRouteBuilder(controller, 0x1a)
-            it.composable("unlock_record", content = composableLambdaInstance(-906282552, true, enabledActions))
-            val tracker = ScreenRouteBuilder(controller, 0x1b)
-            it.composable("bind_invite", content = composableLambdaInstance(493990324, true, tracker))
-            val item = ScreenRouteBuilder(controller, 0x02)
-            it.composable("invite_record", content = composableLambdaInstance(-1853246539, true, item))
-            val flowViewModel = ScreenRouteBuilder(controller, 0x03)
-            it.composable("creator_center", content = composableLambdaInstance(94483894, true, flowViewModel))
-            val function34 = ScreenRouteBuilder(controller, 0x04)
-            it.composable("identity_auth", content = composableLambdaInstance(2042214327, true, function34))
-            val function35 = ScreenRouteBuilder(controller, 0x05)
-            it.composable("color_sets", content = composableLambdaInstance(-305022536, true, function35))
-            val validationProgress = ScreenRouteBuilder(controller, 0x06)
-            it.composable("block_list", content = composableLambdaInstance(1642707897, true, validationProgress))
-            val dialog = ScreenRouteBuilder(controller, 0x07)
-            it.composable("my_comments", content = composableLambdaInstance(-704528966, true, dialog))
+            it.screen("vip", 691743168, ScreenRouteBuilder(controller, 0x01))
+            it.screen("open_pay", -1655493695, ScreenRouteBuilder(controller, 0x0a))
+            it.screen("creation_reward", 292236738, ScreenRouteBuilder(controller, 0x12))
+            it.screen("gold_details", -2055000125, ScreenRouteBuilder(controller, 0x15))
+            it.screen("gold_recharge", -107269692, ScreenRouteBuilder(controller, 0x16))
+            it.screen("exchange_withdraw", 1840460741, ScreenRouteBuilder(controller, 0x17))
+            it.screen("exchange_record", -506776122, ScreenRouteBuilder(controller, 0x18))
+            it.screen("favorites", 1440954311, ScreenRouteBuilder(controller, 0x19))
+            it.screen("unlock_record", -906282552, ScreenRouteBuilder(controller, 0x1a))
+            it.screen("bind_invite", 493990324, ScreenRouteBuilder(controller, 0x1b))
+            it.screen("invite_record", -1853246539, ScreenRouteBuilder(controller, 0x02))
+            it.screen("creator_center", 94483894, ScreenRouteBuilder(controller, 0x03))
+            it.screen("identity_auth", 2042214327, ScreenRouteBuilder(controller, 0x04))
+            it.screen("color_sets", -305022536, ScreenRouteBuilder(controller, 0x05))
+            it.screen("block_list", 1642707897, ScreenRouteBuilder(controller, 0x06))
+            it.screen("my_comments", -704528966, ScreenRouteBuilder(controller, 0x07))
             // "mode" is a required path argument; social_history cannot match without a segment
             // after the slash.
-            val markers = listOf(navArgument("mode") {})
-            val function36 = ScreenRouteBuilder(controller, 0x08)
-            it.composable("social_history/{mode}", arguments = markers, content = composableLambdaInstance(1243201467, true, function36))
-            val sonicVoxRecords = ScreenRouteBuilder(controller, 0x09)
-            it.composable("tutorial", content = composableLambdaInstance(-1104035396, true, sonicVoxRecords))
+            it.screen("social_history/{mode}", 1243201467, ScreenRouteBuilder(controller, 0x08))
+            it.screen("tutorial", -1104035396, ScreenRouteBuilder(controller, 0x09))
             val signOutAction = third as () -> Unit
-            val clickHandler = ScreenComposable(0x02, controller, signOutAction)
-            it.composable("profile", content = composableLambdaInstance(843695037, true, clickHandler))
-            val handler = ScreenRouteBuilder(controller, 0x0b)
-            it.composable("editor", content = composableLambdaInstance(744091603, true, handler))
-            val function37 = ScreenRouteBuilder(controller, 0x0c)
-            it.composable("pixel_calibration", content = composableLambdaInstance(-1603145260, true, function37))
-            val intValueContainer = ScreenRouteBuilder(controller, 0x0d)
-            it.composable("image_convert", content = composableLambdaInstance(344585173, true, intValueContainer))
-            val content = ScreenRouteBuilder(controller, 0x0e)
-            it.composable("anime_preview", content = composableLambdaInstance(-2002651690, true, content))
-            val hitAreaPath = ScreenRouteBuilder(controller, 0x0f)
-            it.composable("anime_task_list", content = composableLambdaInstance(-54921257, true, hitAreaPath))
-            val function38 = ScreenRouteBuilder(controller, 0x10)
-            it.composable("cutout", content = composableLambdaInstance(1892809176, true, function38))
+            it.screen("profile", 843695037, ScreenComposable(0x02, controller, signOutAction))
+            it.screen("editor", 744091603, ScreenRouteBuilder(controller, 0x0b))
+            it.screen("pixel_calibration", -1603145260, ScreenRouteBuilder(controller, 0x0c))
+            it.screen("image_convert", 344585173, ScreenRouteBuilder(controller, 0x0d))
+            it.screen("anime_preview", -2002651690, ScreenRouteBuilder(controller, 0x0e))
+            it.screen("anime_task_list", -54921257, ScreenRouteBuilder(controller, 0x0f))
+            it.screen("cutout", 1892809176, ScreenRouteBuilder(controller, 0x10))
             // workId is a required path segment, while commentId is a query parameter:
             // "work_detail/42" gives a null commentId, and "work_detail/42?commentId=7" passes 7.
-            val workIdArgument = navArgument("workId") {}
-            // commentId is optional and defaults to null
-            val commentIdArgument = navArgument("commentId") {
-                nullable = true
-                defaultValue = null
-            }
-            val detailArguments = listOf(workIdArgument, commentIdArgument)
-            val detailContent = ScreenRouteBuilder(controller, 0x11)
-            it.composable("work_detail/{workId}?commentId={commentId}", arguments = detailArguments, content = composableLambdaInstance(-454427687, true, detailContent))
-            val value32rrte = listOf(navArgument("userId") {})
-            val lambda = ScreenRouteBuilder(controller, 0x13)
-            it.composable("user_profile/{userId}", arguments = value32rrte, content = composableLambdaInstance(1493302746, true, lambda))
-            val value35rrte = listOf(navArgument("mode") {})
-            val dependencyKey = ScreenRouteBuilder(controller, 0x14)
-            it.composable("feature_preview/{mode}", arguments = value35rrte, content = composableLambdaInstance(-853934117, true, dependencyKey))
-            val value38rrte = listOf(navArgument("workId") {})
+            it.screen("work_detail/{workId}?commentId={commentId}", -454427687, ScreenRouteBuilder(controller, 0x11))
+            it.screen("user_profile/{userId}", 1493302746, ScreenRouteBuilder(controller, 0x13))
+            it.screen("feature_preview/{mode}", -853934117, ScreenRouteBuilder(controller, 0x14))
             // The Activity is cast only here, since only the two publish routes need it alongside
             // the controller.
             val activity = first as Activity
-            val publishContent = PublishRouteBuilder(controller, activity, 0)
-            it.composable("publish/{workId}", arguments = value38rrte, content = composableLambdaInstance(1093796316, true, publishContent))
-            val result1 = listOf(navArgument("publishedWorkId") {})
-            val content1 = PublishRouteBuilder(controller, activity, 0x01)
-            it.composable("publish_edit/{publishedWorkId}", arguments = result1, content = composableLambdaInstance(994192882, true, content1))
+            it.screen("publish/{workId}", 1093796316, PublishRouteBuilder(controller, activity, 0))
+            it.screen("publish_edit/{publishedWorkId}", 994192882, PublishRouteBuilder(controller, activity, 0x01))
             Unit
         }
 
@@ -512,3 +468,38 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> composableLambdaInstance(key: Int, tracked: Boolean, block: Any): T =
     androidx.compose.runtime.internal.composableLambdaInstance(key, tracked, I0.p_2.block(block)) as T
+
+/** Matches one placeholder in a route pattern, e.g. "{userId}"; group 1 is the argument name. */
+private val routePlaceholder = Regex("\\{(.+?)\\}")
+
+/**
+ * Registers one screen under route. The key identifies the content block to Compose, so it must be
+ * distinct for each screen and unchanged between compositions. Arguments are taken from the
+ * placeholders in route and need no separate declaration.
+ */
+private fun NavGraphBuilder.screen(route: String, key: Int, content: Any) {
+    composable(
+        route,
+        arguments = routeArguments(route),
+        content = composableLambdaInstance(key, true, content)
+    )
+}
+
+/**
+ * Declares one argument per placeholder in route, in the order they appear. Placeholders before
+ * the question mark are required path segments; those after it are query parameters, which are
+ * nullable and default to null. A route without placeholders gives an empty list.
+ */
+private fun routeArguments(route: String): List<NamedNavArgument> {
+    val queryStart = route.indexOf('?')
+    // Without a query the whole route is path, so every placeholder is required.
+    val pathEnd = if (queryStart < 0) route.length else queryStart
+    return routePlaceholder.findAll(route).map { match ->
+        navArgument(match.groupValues[1]) {
+            if (match.range.first > pathEnd) {
+                nullable = true
+                defaultValue = null
+            }
+        }
+    }.toList()
+}
